The AI avatar upload event looks up each avatar type in two separate lists, one for the screen name and one for the import source. A new type added to only one of them still compiles and silently sends an event with half its data missing. The orientation rule for imported assets is similarly buried inside the call that fills the size summary. Please restructure this so that each avatar type is described once, with both of its names together, and the orientation rule stands on its own. Every event must carry exactly the values it carries today.

The weak spot is in `logAiAvatarUpload`. It lowercases `avatarType` into `avatarTypeKey` and then runs two `when` expressions over that same key. The first yields `bundleSizeScreen`, which becomes `uiItemLocation`, and the second yields `importFlowSource`, which becomes `destination`. The keys "school", "sitcom", "christmas", "individual" and "pets" are written out in both, so knowledge about one avatar type is split across two places that nothing ties together.

Both `when` expressions end in `else -> null`, and that makes the split risky. If someone adds a type to the first one and forgets the second, the compiler has nothing to complain about. The tap event goes out with a proper `uiItemLocation` and a null `destination`, and that looks just like the deliberate case for "error". An analytics gap of this sort is easy to miss, because nothing fails in the app itself.

The "error" key shows the second problem, which is readability. It has a screen value and no import source, and today only a comment explains that the difference is intended. I want the absence of a source to be stated in the entry for that type, so that a reader does not have to compare two lists to discover it.

I therefore describe each type as one constant of a private enum, `AvatarUploadType`, with a `key`, a `bundleSizeScreen` and an `importFlowSource`. The first two are non-null strings and only the third is nullable, which matches the data: every known type has a screen value, and only "error" lacks a source. None of the three constructor parameters has a default, so a new type cannot be added without deciding on both names. That turns the silent omission into a compile error.

I considered two smaller alternatives. Merging the two `when` expressions into one that returns a `Pair` would also put the names side by side, but `first` and `second` say nothing about which string is the screen and which is the source. Building the names from a prefix, such as the key plus a common suffix, is tempting because most of them follow that pattern. However, "individual" uses "ai_avatar_bundle_size_screen" without any prefix, and "error" follows no pattern at all. The full strings also stay searchable when they are written out, which matters for names that dashboards probably depend on.

The lookup moves into `fromValue` on the enum's companion. It keeps `lowercase(Locale.ROOT)`, so matching still does not depend on the device locale, and then takes the first constant whose `key` equals the result. I keep an explicit `key` instead of comparing against the constant's `name`, because the strings that callers pass should not be tied to how a constant happens to be spelled in Kotlin. The existing `Locale` import still covers this, and no new import is needed.

For example, with "PETS" the present code computes the key "pets" and gets "pets_ai_avatar_bundle_size_screen" from the first `when` and "pets_ai_avatar_photo_import" from the second. Under the new code `fromValue("PETS")` lowercases to "pets", finds the `PETS` constant and reads the same two strings from it. With "error" the present code gives "error" as the location and null as the destination. The `ERROR` constant holds "error" and null, so the event is the same again.

Null and unknown values need the same care. A null `avatarType` gives a null key today, and both `when` expressions fall through to null. In `fromValue` the lowercased key is also null, no constant has a null `key`, and the result is a null type. The safe calls `uploadType?.bundleSizeScreen` and `uploadType?.importFlowSource` then give null for both arguments. An unrecognised string takes the same path. I add no trimming, so " pets" with a leading space remains unmatched, as it is now. The image picker's view model passes both a `source` variable and the literal "error", so the known, the unknown and the error paths all have to hold.

The orientation rule in `logAssetImportEnded` has the same basic flaw, in that a rule is tangled up with the code that sends it. An `if` expression with a null check and a nested three-way comparison sits inside the second argument of `croppedAssetSize.put`. I move it into a private function, `orientationOf`, written as a flat `when`. Its first branch returns null if either side is null, and after that branch the compiler treats both parameters as non-null, so the comparisons need no assertions.

The results stay the same here too. For width 1920 and height 1080, the present code fails the equality test, passes `assetWidth > assetHeight` and puts "landscape". In the new function the equality branch is false, `width > height` is true, and the value is again "landscape". With width null and height 1080, both versions yield null. `JSONObject.put` drops a key when it is given a null value, so the summary has no "orientation" entry in either version. The function returns `String?`, so the call still resolves to the same general `put` overload as before.

I leave the width and height entries where they are. They are plain copies of the arguments with no rule behind them, and keeping the "orientation" call after them also keeps the order in which the keys are put. Moving the whole summary into a helper would touch more lines without making any decision clearer. Neither public method changes its signature, and the new enum and function are both private, so callers notice nothing. The comment at the top of the file gains a mention of where the avatar names come from, because that is the place to look when adding a type.

The cost is small. `values()` allocates an array on each call, but this runs once per upload event and there are only six constants, so a prepared map would be extra machinery for no visible gain. `firstOrNull` would pick the earlier constant if two shared a key, just as a `when` picks its first matching branch, and all six keys are distinct anyway.

A test should pin down the values that reach the sent events, and not the private helpers. For the avatar event, I would capture what is passed to `sendDeltaEvent` and check `uiItemLocation` and `destination` for all six keys, for a mixed-case key, for an unknown string and for null. For the import event, it should cover one square, one landscape and one portrait size, plus a missing width and a missing height, and confirm that "orientation" is absent from the JSON text in the last two cases. The existing view model test constructs `ImportAnalytics` with a `NoAnalytics` object, so a recording counterpart is probably easy to write, though I still have to check what that type requires.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two analytics events for asset import. The first is an import-ended event that
  * describes the picked asset's cropped size and orientation. The second is a tap event for the AI
- * avatar photo upload. Callers set the mutable source and importId fields before logging. Both
+ * avatar photo upload; its screen and source names come from AvatarUploadType. Callers set the
+ * mutable source and importId fields before logging. Both
  * methods read the current flow id from the shared FlowIdState at send time, so each event joins
  * whatever flow is active when it is logged.
  */
@@ -16,6 +17,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
+
+/**
+ * Avatar types that the upload event knows, each with the screen the tap happens on and the import
+ * source it leads to. ERROR has a screen value only, so its import source is null.
+ */
+private enum class AvatarUploadType(
+    val key: String, val bundleSizeScreen: String, val importFlowSource: String?
+) {
+    SCHOOL("school", "school_ai_avatar_bundle_size_screen", "school_ai_avatar_photo_import"),
+    SITCOM("sitcom", "sitcom_ai_avatar_bundle_size_screen", "sitcom_ai_avatar_photo_import"),
+    CHRISTMAS(
+        "christmas", "christmas_ai_avatar_bundle_size_screen", "christmas_ai_avatar_photo_import"
+    ),
+    INDIVIDUAL("individual", "ai_avatar_bundle_size_screen", "ai_avatar_photo_import"),
+    PETS("pets", "pets_ai_avatar_bundle_size_screen", "pets_ai_avatar_photo_import"),
+    ERROR("error", "error", null);
+
+    companion object {
+        // Lowercased with Locale.ROOT so that "Pets" or "PETS" match the keys above whatever the
+        // device locale is. An unknown or null value gives null.
+        fun fromValue(value: String?): AvatarUploadType? {
+            val key = value?.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
 
 @Singleton
 class ImportAnalytics @Inject constructor(
@@ -46,20 +73,7 @@
         val croppedAssetSize = JSONObject()
         croppedAssetSize.put("cropped_asset_width", assetWidth)
         croppedAssetSize.put("cropped_asset_height", assetHeight)
-        // Orientation needs both dimensions and is null if either is missing. Equal sides give
-        // "square", width 1920 with height 1080 gives "landscape", and width 1080 with height 1920
-        // gives "portrait".
-        croppedAssetSize.put(
-            "orientation", if (assetWidth == null || assetHeight == null) null else {
-                if (assetHeight == assetWidth) {
-                    "square"
-                } else if (assetWidth > assetHeight) {
-                    "landscape"
-                } else {
-                    "portrait"
-                }
-            }
-        )
+        croppedAssetSize.put("orientation", orientationOf(assetWidth, assetHeight))
         val flowId = flowIdState.currentFlowId.toString()
         // Height and width are each passed twice, in the order the event constructor expects.
         analytics.sendDeltaEvent(
@@ -77,40 +91,29 @@
     }
 
     fun logAiAvatarUpload(avatarType: String?) {
-        // Lowercased with Locale.ROOT so that "Pets" or "PETS" match the keys below whatever the
-        // device locale is.
-        val avatarTypeKey = avatarType?.lowercase(Locale.ROOT)
-        // "error" has a screen value only and maps to null in the import source below; an unknown
-        // or null type gives null in both.
-        val bundleSizeScreen = when (avatarTypeKey) {
-            "school" -> "school_ai_avatar_bundle_size_screen"
-            "sitcom" -> "sitcom_ai_avatar_bundle_size_screen"
-            "christmas" -> "christmas_ai_avatar_bundle_size_screen"
-            "individual" -> "ai_avatar_bundle_size_screen"
-            "pets" -> "pets_ai_avatar_bundle_size_screen"
-            "error" -> "error"
-            else -> null
-        }
-        val importFlowSource = when (avatarTypeKey) {
-            "school" -> "school_ai_avatar_photo_import"
-            "sitcom" -> "sitcom_ai_avatar_photo_import"
-            "christmas" -> "christmas_ai_avatar_photo_import"
-            "individual" -> "ai_avatar_photo_import"
-            "pets" -> "pets_ai_avatar_photo_import"
-            else -> null
-        }
+        val uploadType = AvatarUploadType.fromValue(avatarType)
         analytics.sendDeltaEvent(
             GeneralUiItemInteractedEvent(
                 context = ANALYTICS_AVATAR_SCREEN_NAME,
-                uiItemLocation = bundleSizeScreen,
+                uiItemLocation = uploadType?.bundleSizeScreen,
                 flowId = (flowIdState.currentFlowId.toString()),
                 flowName = ANALYTICS_AI_AVATAR_ACTION_NAME,
-                destination = importFlowSource,
+                destination = uploadType?.importFlowSource,
                 uiInteractionName = ANALYTICS_AI_AVATAR_INTERACTION_TYPE,
                 interactionDetails = null,
                 uiItemName = "upload_photos"
             )
         )
+    }
+
+    // Orientation needs both dimensions and is null if either is missing. Equal sides give
+    // "square", width 1920 with height 1080 gives "landscape", and width 1080 with height 1920
+    // gives "portrait".
+    private fun orientationOf(width: Int?, height: Int?): String? = when {
+        width == null || height == null -> null
+        width == height -> "square"
+        width > height -> "landscape"
+        else -> "portrait"
     }
 
     companion object {
